The two question marks on the tutorial's home page do not keep a constant proportion to the dialog. Their size is calculated from a height in pixels but applied in scaled pixels, so the same dialog height gives larger marks on denser displays and with larger system fonts. That height is also a second calculation of the dialog's size, not the size the window really has. The marks should take the same share of the actual dialog window's height on every device, and follow that height if it changes. At density 3 with the default font scale they should look as they do today.

Today `onStart` multiplies `heightPixels` by `Keys.DIALOG_HEIGHT_PERCENTAGE`, truncates the product to an integer, and assigns that height times 0.035F to the `textSize` of both question marks. The input is in physical pixels. The `textSize` property setter, however, reads its value as scaled pixels, and the comment above the calculation says so. The result is therefore multiplied by the display density and the user's font scale a second time, although a pixel height already reflects how dense the panel is.

The comment's own example shows the effect. A dialog height of 1000 px gives 35, meaning 35 sp. At the default font scale that becomes 70 px at density 2 and 105 px at density 3, so the mark takes 7 percent of the dialog on one device and 10.5 percent on the other. With a font scale of 1.3 converted linearly, the density 3 device reaches 136.5 px. Nothing about the dialog has changed in any of these cases, only the unit conversion.

The smallest repair is to keep the formula and pass the number to `setTextSize` with `COMPLEX_UNIT_PX`. That removes the density error but leaves the second weakness, which is that the page recomputes the window height with a copy of a formula that belongs to `TutorialDialog`. If that calculation changes, or the system gives the window a different height, the marks are sized for a dialog that does not exist. I prefer to read the height from the window itself, through `page.rootView.height`. The page lives inside the dialog, so its root view should be the dialog window's decor view.

I deliberately use the root view's height and not the page's own height. If the page's root layout wraps its content, larger marks make the page taller, which would in turn ask for larger marks. The window height is probably a fixed number set by the dialog, so it does not depend on the text. That assumption is worth checking in `TutorialDialog`, but the existing comment about its window height supports it.

The real height is not known in `onStart`, because layout may not have happened yet, so the calculation has to move. A layout change listener would run in the middle of a layout pass, where a new text size requests another layout at a bad moment. A pre-draw listener runs after layout and before anything reaches the screen. When the height is new, it sets both sizes and returns false, which drops that frame and schedules another pass, so the user does not see the marks at the size from the layout resource first. When the height equals the one last used, it returns true and costs only a comparison.

The listener's lifetime needs care. A `ViewTreeObserver` belongs to the window, so a pre-draw listener that is never removed would keep running for a page that the dialog has already replaced. Removing it in `onDestroyView` is unreliable, because the view may already be detached by then and would return a different observer. I therefore tie registration to the attach state: the listener is added when the page is attached to the window and removed when it is detached, while the live observer is still reachable. The page may already be attached when `onViewCreated` runs, so `install` checks `isAttachedToWindow` and registers at once in that case. The helper is a nested class that holds only the page and its two text views, so it keeps no reference to the fragment.

The share has to be a new number, because 0.035 only made sense together with the accidental conversion. I choose 0.105, which is 0.035 times 3, so a density 3 display at the default font scale keeps its present look. With a 1000 px window the marks become 105 px at density 2, at density 3 and at font scale 1.3 alike. Marks on less dense displays grow, and marks on denser displays or with enlarged fonts shrink. I accept that they no longer follow the font scale, since they are probably decoration beside the buttons and not text that anyone has to read.

A window height of 0 is possible before the first real layout. The listener lets such a pass through without recording it, so it neither sets a zero text size nor blocks drawing. If the window height changes later, each new height costs at most one skipped frame, and both marks always receive the same size.

With the calculation gone from `onStart`, that override has nothing left to do, and the `Keys` import goes with it. The file's header comment should also say that the marks take a fixed share of the window's height. The button listeners are not involved, so the practice test that clicks `play_button` on this page still reaches the dialog in the same way.

One difference matters to tests: the sizes are no longer set by the time `onStart` returns, only before the first draw. A test should lay out the dialog, dispatch a pre-draw, and check that both marks measure 0.105 of the root height in pixels, within a small tolerance. Repeating it at two densities and at a raised font scale pins down the actual fault. A further case should change the window height and expect the size to follow.

@@ -3,14 +3,16 @@
  * to the parent TutorialDialog, which handles the navigation and closing. The dialog reference
  * comes from setParentDialog, which the dialog calls when this fragment attaches; until then,
  * clicks do nothing. The page slides in and out with inflated transitions, and its question marks
- * are sized from the dialog height.
+ * take a fixed share of the dialog window's height, whatever the display density or font scale.
  */
 package com.lanraria.ukulele.chordsTutorial
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -19,7 +21,6 @@
 import androidx.transition.TransitionInflater
 
 import com.lanraria.ukulele.R
-import com.lanraria.ukulele.utils.Keys
 
 class TutorialHomeFragment : Fragment() {
 
@@ -35,6 +36,11 @@
     }
 
     companion object {
+
+        /**
+         * Text size of a question mark, in pixels, per pixel of the dialog window's height.
+         */
+        private const val QUESTION_MARK_HEIGHT_FRACTION = 0.105F
 
         @JvmStatic
         fun newInstance() =
@@ -68,6 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        QuestionMarkSizer(view).install()
+
         requireView().findViewById<ImageButton>(R.id.cancel_button).setOnClickListener() {
             dialog?.cancelClicked()
         }
@@ -81,15 +89,46 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Keeps the question marks at a fixed share of the height of the window that holds the page.
+     * Listens for draws only while the page is attached, so it stops when the page is replaced.
+     */
+    private class QuestionMarkSizer(private val page: View) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
-        // Uses the same formula as TutorialDialog's window height. A 1000 px height gives 35,
-        // which is applied in TextView's default scaled-pixel unit.
-        val _height = (resources.displayMetrics.heightPixels * Keys.DIALOG_HEIGHT_PERCENTAGE).toInt()
+        private val questionMarks = listOf<TextView>(
+            page.findViewById(R.id.question_mark1),
+            page.findViewById(R.id.question_mark2)
+        )
 
-        requireView().findViewById<TextView>(R.id.question_mark1).textSize = _height * 0.035F
-        requireView().findViewById<TextView>(R.id.question_mark2).textSize = _height * 0.035F
+        // Window height the current text size was calculated from.
+        private var sizedForHeight = 0
+
+        fun install() {
+            page.addOnAttachStateChangeListener(this)
+            if (page.isAttachedToWindow) onViewAttachedToWindow(page)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // The root's height does not depend on the text, unlike the page's own height might.
+            val windowHeight = page.rootView.height
+            if (windowHeight == 0 || windowHeight == sizedForHeight) return true
+
+            sizedForHeight = windowHeight
+            val size = windowHeight * QUESTION_MARK_HEIGHT_FRACTION
+            questionMarks.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) }
+
+            // Skip this frame, so that the old size is never drawn.
+            return false
+        }
     }
 
 }
